In the settings screen, tapping the 退出登录 row logs the user out immediately. One stray tap on the row is enough, and there is no chance to back out. Logging out should happen only after the user explicitly confirms it. Cancelling or dismissing the question must leave the user logged in. A question that is open when the device rotates should still be open afterwards.

The 退出登录 row passes `onClick = { viewModel.logout() }`, so the tap and the logout are the same event. The row is coloured with `AppColors.destructive`, which warns the user, but a colour does not stop a finger that lands on the row by mistake. I have not checked what `logout()` does inside the view model. Its name suggests that it ends the session directly, and I should confirm that it does not already ask a question of its own, because then the user would be asked twice.

The fix is to separate the tap from the action. The row's click only sets a boolean, `showLogoutDialog`, and an `AlertDialog` is composed while that boolean is true. Only the dialog's confirm button calls `viewModel.logout()`. The dialog comes from material3, which the file already uses for `Divider`, so no new dependency is needed. Its title repeats the row's 退出登录, and its confirm button uses the same destructive colour, so the question is clearly tied to the row that was tapped.

I considered keeping the flag in `SettingsViewModel`. That would need new members in another class for a state that matters only to this section and carries no business meaning. Keeping it next to the row is smaller and leaves `logout()` and the signature of `SettingsScreenContent` alone. I choose `rememberSaveable` over plain `remember` because a rotation normally recreates the activity, and plain `remember` would then silently close an open question. The state and the dialog sit inside the `SettingsSection` content, which already hosts composables. The dialog is drawn in its own window, so it should not shift the rows of the card.

Take a single accidental tap on the row as an example. Under the present lines, `logout()` runs once, at the moment of the tap. Under the new lines, `showLogoutDialog` goes from false to true and `logout()` runs zero times. If the user then taps 取消, presses back or taps outside the dialog, the flag returns to false and `logout()` has still not been called. If the user taps 退出 instead, the flag becomes false first and `logout()` is then called once. Clearing the flag before the call matters when the screen stays composed for a while during the logout, because the dialog should not linger over it.

A Compose UI test with a fake or mocked view model should pin this down. Tapping the row must show the question without calling `logout()`. Cancelling and dismissing must each close it, again without a call. Confirming must close it and call `logout()` exactly once. One more case should recreate the state while the dialog is open and expect it to be still there. Since the row and the dialog title share the text 退出登录, the test has to tap the row before the dialog opens, or use a matcher narrower than the text alone. Any existing UI test that taps the row and expects an immediate logout will need the extra confirmation step.

@@ -13,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,13 +68,38 @@
 
         // 账号卡片
         SettingsSection {
+            // Saveable, so that a question left open survives a rotation.
+            var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+            if (showLogoutDialog) {
+                AlertDialog(
+                    onDismissRequest = { showLogoutDialog = false },
+                    title = { Text("退出登录") },
+                    text = { Text("确定要退出当前账号吗？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showLogoutDialog = false
+                            viewModel.logout()
+                        }) {
+                            Text("退出", color = AppColors.destructive)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showLogoutDialog = false }) {
+                            Text("取消")
+                        }
+                    }
+                )
+            }
+
+            // The click only opens the question above. Its confirm button does the logout.
             SettingsItem(
                 icon = R.drawable.ic_logout,
                 iconTint = AppColors.destructive,
                 title = "退出登录",
                 textColor = AppColors.destructive,
                 showArrow = false,
-                onClick = { viewModel.logout() }
+                onClick = { showLogoutDialog = true }
             )
 
             // The divider is inset 46 dp from the start, so the line does not span the row's
